When items are ordered by their bounds for accessibility, the horizontal order always runs from the left edge to the right. In a screen laid out right to left, a screen reader then starts each row at its end, and columns are visited backwards. Let whoever builds the comparator ask for right-to-left reading. Both the vertical and the horizontal direction should respect it, and top-to-bottom order must stay as it is. Comparators built the way they are today must keep sorting left to right, and the other ids should be unaffected.

For id 1 the comparator reads two bounding rectangles and asks the UI whether the accessibility direction is vertical. In the vertical case it sorts by bucketed top and uses the difference of the left edges, `rect.left - rect2.left`, when the tops share a bucket. In the other case it takes `rect.left` and `rect2.left` as the main coordinates. Both branches therefore assume that the smaller left edge is read first, and nothing in the constructor lets anyone say otherwise.

That assumption is wrong for right-to-left content. Take a vertical step of 20 and two items in one row: A with left 0, right 100, top 41, and B with left 200, right 300, top 55. Both tops fall in bucket 2, so the horizontal difference decides. It is 0 minus 200, or -200, which puts A first. In a right-to-left row B is the beginning, so the reader hears the row backwards.

The smallest idea is to reverse the finished comparator, but that flips the vertical order too, and the bottom row would come first. Only the horizontal part may turn round. The choice has to act where the horizontal coordinate is picked, before it is subtracted or put into a bucket, and the top coordinates have to stay as they are.

The second idea is to keep the left edge and negate only its difference. That is better, but it measures from the wrong side. In a right-to-left layout items line up on their right edges, and their left edges vary with their widths. Two items stacked in one column with right edge 300 and lefts 100 and 180 would be split by their widths, although they start at the same place. The mirror image of sorting by the left edge is sorting by the right edge, largest first.

So I want one small private method that returns the horizontal position of a rectangle in reading order: the left edge normally, and the negated right edge when reading right to left. Both branches call it for both rectangles. The rest of the arithmetic still treats the smaller number as the earlier item, so neither the comparisons nor the tie-breaks need a second version. With A and B from above, the vertical branch computes -100 minus -300, which is 200, and B comes first.

Negated values have to survive bucketing as well. Java integer division truncates toward zero, so dividing a negated edge by a positive step gives exactly the negated bucket of that edge. With a horizontal step of 50, right edges 100 and 300 become -100 and -300, which fall in buckets -2 and -6, and the item at 300 comes first. Right edges 300 and 310 both land in -6, so they count as the same column, just as 300 and 310 would share bucket 6 if they were left edges. A step of 0 skips the division and compares the negated edges directly, which also gives the right order.

The choice could come from the UI object or from the order config, since both are already at hand for id 1. I would have to rely on a property that those types may not offer, and that still has to be checked. Passing the choice at construction fits how this class already works, because the id and both operands are fixed there too. It also keeps the comparator's answer for a given pair from depending on one more thing that can change halfway through a sort.

Compatibility is simple. The three-argument constructor stays and delegates with left to right selected, so anything that builds the comparator that way compiles and sorts as before. In that mode the new method returns `rect.left`, the very value both branches use now. The new argument is a fourth parameter on a second constructor, and it is stored in a final field beside the id. Code that sorts right-to-left screens has to start passing it, because nothing detects the layout direction on its own.

The other ids do not read the flag. Id 0 orders semantics nodes through the two comparators it is given, and any remaining id still returns 0. I say so in the class comment and on the constructor, because an argument that is silently ignored for some ids would otherwise surprise someone.

Some existing comments need to move with the behaviour. The one above the direction check speaks of raw left and bucketed left, which would be true in only one of the two modes. The worked example with tops 41 and 55 says the left difference decides the tie, and it has the same problem. Both should speak of the horizontal position instead, and the class comment should mention the choice.

A test should pin four things. A and B come out as A, B from the old constructor and as B, A with right-to-left reading, in both directions. Items in different top buckets keep their top-to-bottom order in the vertical direction whichever way rows are read. Two items with the same right edge but different widths fall back to their tops in the horizontal direction. Finally, a step of 0 with right edges 300 and 301 puts 301 first when reading right to left.

@@ -2,7 +2,9 @@
  * Sorts accessibility objects with one comparator whose compare method switches on the id given at
  * construction. The id also fixes what the two Object fields hold and how they are cast. Id 0
  * chains two comparators over semantics nodes. Id 1 orders items by their bounding rectangles
- * along the direction the UI reports. Any other id treats every pair as equal.
+ * along the direction the UI reports, reading rows left to right unless right to left is asked for
+ * at construction. Any other id treats every pair as equal. Only id 1 looks at the reading
+ * direction.
  */
 package comparators;
 
@@ -23,11 +25,27 @@
     public final int classId;
     public Object config;
     public Object ui;
+    /**
+     * Whether id 1 puts the rightmost item of a row first; the vertical order is not affected.
+     */
+    public final boolean rightToLeft;
 
+    /**
+     * Builds a comparator that reads left to right.
+     */
     public LayoutPositionComparator(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * Builds a comparator with an explicit horizontal reading direction. Ids other than 1 ignore
+     * rightToLeft.
+     */
+    public LayoutPositionComparator(Object obj, Object obj2, int i, boolean rightToLeft) {
         this.classId = i;
         this.ui = obj;
         this.config = obj2;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override // java.util.Comparator
@@ -46,10 +64,12 @@
                 Rect rect = ((AccessibilityItem) obj).bounds;
                 Rect rect2 = ((AccessibilityItem) obj2).bounds;
                 int i;
-                // The vertical direction sorts by bucketed top, then by raw left; otherwise it
-                // sorts by bucketed left, then by raw top.
+                // The vertical direction sorts by bucketed top, then by raw horizontal position;
+                // otherwise it sorts by bucketed horizontal position, then by raw top. The
+                // horizontal position follows the reading direction, see horizontalPosition.
                 if (((LynxBaseUI) layoutPositionComparator.ui).isAccessibilityDirectionVertical()) {
-                    int i2 = rect.left - rect2.left;
+                    int i2 = layoutPositionComparator.horizontalPosition(rect)
+                            - layoutPositionComparator.horizontalPosition(rect2);
                     int i3 = ((AccessibilityOrderConfig) layoutPositionComparator.config).verticalStep;
                     int i4 = rect.top;
                     int i5 = rect2.top;
@@ -59,7 +79,7 @@
                         position = i4;
                         position2 = i5;
                     } else {
-                        // With step 20, tops 41 and 55 both fall in bucket 2, so the left
+                        // With step 20, tops 41 and 55 both fall in bucket 2, so the horizontal
                         // difference decides; tops 35 and 50 give buckets 1 and 2, so the first
                         // item comes first.
                         position = i4 / i3;
@@ -73,8 +93,11 @@
                     }
                 } else {
                     int i7 = ((AccessibilityOrderConfig) layoutPositionComparator.config).horizontalStep;
-                    int i8 = rect.left;
-                    int i9 = rect2.left;
+                    // Reading right to left, these are negative for on-screen items. Division
+                    // truncates toward zero, so the buckets are the exact mirror image: with
+                    // step 50, right edges 300 and 310 both give -6.
+                    int i8 = layoutPositionComparator.horizontalPosition(rect);
+                    int i9 = layoutPositionComparator.horizontalPosition(rect2);
                     if (i7 == 0) {
                         position = i8;
                         position2 = i9;
@@ -97,4 +120,13 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns where the item starts along the horizontal reading direction; smaller values are
+     * read first. Right to left, items start at their right edge, so that edge is used, negated to
+     * put the rightmost item first.
+     */
+    private int horizontalPosition(Rect rect) {
+        return this.rightToLeft ? -rect.right : rect.left;
+    }
 }
